The byte-range arithmetic behind `open` and `read` is hard to check. `read` copies fields into short-lived locals, decides whether more data must be requested, works out where that request ends, and caps the read, all in one run of expressions. The step between a length and an inclusive end offset is spelled out by hand in a different form each time. Make the look-ahead decision and the offset conversions readable on their own, with the worked example still beside the arithmetic it explains. Requested ranges, read sizes and exceptions must stay exactly as they are.

The range ends here are inclusive: `contentRangeEnd` and `rangeEnd` name the last byte, not the one after it. Lengths are plain counts, so every move between the two needs a plus one or a minus one. Today each place writes that out in its own way: `(start + chunkLength) - 1`, `this.position + length - 1`, `1 + currentEnd`, `this.maxChunkLength + nextStart - readAhead - 1`, `nextStart + length - 1` and `(1 + this.contentRangeEnd) - this.position - this.bytesRead`. None of them is wrong, but a reader has to re-derive each one to be sure of it.

`read` makes this worse by mixing two jobs. It decides whether the next range must be requested and then performs the actual stream read. For the first job it aliases `position`, `bytesRead`, `readAheadLength` and `contentRangeEnd` as `start`, `alreadyRead`, `readAhead` and `currentEnd`. For the second it goes back to the fields, because `contentRangeEnd` may have moved and `currentEnd` is then stale. That is correct, yet it is a trap: anyone who tidies the cap to use the nearby alias limits the read to the old range.

I want two things. The first is a single place that turns a start and a length into an inclusive last offset, used wherever a range is built from a length. The second is a private method that owns the look-ahead decision, so that `read` says where it is, asks for more if needed, and reads. The absolute offset of the next byte, `position + bytesRead`, is computed once and serves both halves, since the request does not change either field.

Switching the stored ends to exclusive offsets would remove most of the plus and minus ones, and it is tempting. I decide against it. `contentRangeEnd` and `rangeEnd` are public, other code may read them, and the range sent to the server has inclusive bounds anyway, so the conversion would only move elsewhere. Keeping the fields as they are and naming the conversion is the smaller and safer step.

Inside the new method I turn the condition around into an early return. The present test requests more when `start + alreadyRead + length + readAhead > nextStart` and `currentEnd < this.rangeEnd`. The reverse is to return when the end has been reached with `>=`, or when the sum is `<=` the next start. The equality case matters: a read whose end plus the read-ahead lands exactly on the next start must still request nothing.

Take the numbers the existing test uses for its source, a chunk of 1000 and a read-ahead of 200, opened at position 100 on a resource with 2400 bytes left. The first request covers 100 to 1099, so the next start is 1100 and `rangeEnd` is 2499. After 400 bytes, a 400-byte read gives 100 + 400 + 400 + 200 = 1100, which is not greater than 1100, and no request goes out today. In the new form the offset is 500, the sum is again 1100, `<=` holds and the method returns. The cap is 1100 - 500 = 600 either way, so the full 400 may be asked of the stream.

After 800 bytes the same read gives 1500, which passes 1100. The present expression yields max(1000 + 1100 - 200 - 1, 1100 + 400 - 1) = max(1899, 1499) = 1899. The new form takes the last byte of an 800-byte range from 1100, also 1899, and of a 400-byte range, 1499, and picks the same end. The cap becomes 1900 - 900 = 1000, so the read is again limited only by its own 400 bytes.

It would be shorter to take the larger of the two lengths first and convert once. For ordinary sizes that is the same number, but with an enormous `maxChunkLength` the sum can wrap around, and then comparing lengths and comparing ends give different winners. Comparing the two ends, as now, keeps the result identical for every input, so I leave the comparison in that order and accept one extra local.

Failure order has to survive too. `contentRangeEnd` moves only after `openConnection2` returns, so a failed request leaves the recorded end alone; the new method keeps that sequence. Its call also stays inside the `try` in `read`, so an exception from the request goes through the same handling as today. Pulling it out in front of the `try` would look tidy but could change what the caller receives.

The worked example belongs with the look-ahead arithmetic, so it moves there, and the comment on `read` keeps only the 450-byte cap. Existing tests that read a whole resource and a bounded span should keep passing untouched. What is worth pinning down besides is the boundary above: no second request when the sum equals the next start, one when it is a single byte more, and a range stretched to the read's own length when that exceeds the chunk less the read-ahead.

@@ -110,7 +110,7 @@
         long requestedLength = dataSpec.length;
         long chunkLength = requestedLength == -1 ? this.maxChunkLength : Math.min(this.maxChunkLength, requestedLength);
         this.position = start;
-        HttpURLConnection firstConnection = openConnection2(start, (start + chunkLength) - 1, 1);
+        HttpURLConnection firstConnection = openConnection2(start, lastByteOf(start, chunkLength), 1);
         this.connection = firstConnection;
         // A response without a parsable Content-Range, such as a plain full-body reply, is
         // rejected with HttpResponseException below.
@@ -135,7 +135,7 @@
                 // before what the server already served.
                 if (length != -1) {
                     this.contentLength = length;
-                    this.rangeEnd = Math.max(rangeStop, this.position + length - 1);
+                    this.rangeEnd = Math.max(rangeStop, lastByteOf(this.position, length));
                 } else {
                     // With an unknown length the source reads to the end of the resource: a total
                     // of 5000 at position 1000 gives contentLength 4000 and rangeEnd 4999.
@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Inclusive offset of the last byte in a range of length bytes that begins at start. For
+     * example, 200 bytes from 1000 end at 1199.
+     */
+    private static long lastByteOf(long start, long length) {
+        return start + length - 1;
+    }
+
     /** Opens and connects a GET for one byte range (shared with HttpStack). */
     static HttpURLConnection connect(String url, int connectTimeoutMillis, int readTimeoutMillis, Map properties,
                                      String range, String userAgent) throws IOException {
@@ -277,10 +285,34 @@
     }
 
     /**
-     * Worked case with maxChunkLength 500, readAhead 100, position 1000, contentRangeEnd 1199 and
-     * rangeEnd 4999. After 150 bytes a 100-byte read gives 1000+150+100+100 = 1350, which passes
-     * 1200. newEnd becomes min(4999, max(500+1200-100-1, 1299)) = 1599, so bytes=1200-1599 is
-     * requested. The read is then capped at (1+1599)-1000-150 = 450 bytes.
+     * Requests the range after contentRangeEnd once a read of length bytes at the absolute offset
+     * readOffset would leave fewer than readAheadLength requested bytes behind it. Does nothing
+     * when contentRangeEnd has already reached rangeEnd.
+     *
+     * Worked case with maxChunkLength 500, readAheadLength 100, position 1000, contentRangeEnd
+     * 1199 and rangeEnd 4999. After 150 bytes readOffset is 1150, and a 100-byte read gives
+     * 1150+100+100 = 1350, which passes 1200. chunkEnd is 1599 and neededEnd is 1299, so
+     * bytes=1200-1599 is requested.
+     */
+    private void requestNextRangeIfNeeded(long readOffset, long length) throws NetworkException {
+        long nextStart = this.contentRangeEnd + 1;
+        if (this.contentRangeEnd >= this.rangeEnd || readOffset + length + this.readAheadLength <= nextStart) {
+            return;
+        }
+        // Later ranges are maxChunkLength - readAheadLength bytes long unless the read itself
+        // needs more, and they never go past rangeEnd.
+        long chunkEnd = lastByteOf(nextStart, this.maxChunkLength - this.readAheadLength);
+        long neededEnd = lastByteOf(nextStart, length);
+        long newEnd = Math.min(this.rangeEnd, Math.max(chunkEnd, neededEnd));
+        openConnection2(nextStart, newEnd, 2);
+        // Updated only after openConnection2 succeeds, because a failed request throws before
+        // reaching here.
+        this.contentRangeEnd = newEnd;
+    }
+
+    /**
+     * Never reads past the data requested so far. In the worked case of requestNextRangeIfNeeded
+     * the read is capped at 1599+1-1150 = 450 bytes.
      */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws NetworkException {
@@ -293,25 +325,12 @@
             return -1;
         }
         try {
-            long start = this.position;
-            long alreadyRead = this.bytesRead;
-            long length = readLength;
-            long readAhead = this.readAheadLength;
-            long currentEnd = this.contentRangeEnd;
-            long nextStart = 1 + currentEnd;
-            // Request the next range once the read position comes close to the end of the current one.
-            if (start + alreadyRead + length + readAhead > nextStart && currentEnd < this.rangeEnd) {
-                // Later ranges are maxChunkLength - readAhead bytes long unless the read itself
-                // needs more, and they never go past rangeEnd.
-                long newEnd = Math.min(this.rangeEnd, Math.max(this.maxChunkLength + nextStart - readAhead - 1, nextStart + length - 1));
-                openConnection2(nextStart, newEnd, 2);
-                // Updated only after openConnection2 succeeds, because a failed request throws
-                // before reaching here.
-                this.contentRangeEnd = newEnd;
-            }
+            long readOffset = this.position + this.bytesRead;
+            requestNextRangeIfNeeded(readOffset, readLength);
             // Capping at the requested end keeps the read from waiting on bytes that no connection
             // has asked for yet.
-            int count = this.inputStream.read(buffer, offset, (int) Math.min(length, (1 + this.contentRangeEnd) - this.position - this.bytesRead));
+            long requestedLeft = this.contentRangeEnd + 1 - readOffset;
+            int count = this.inputStream.read(buffer, offset, (int) Math.min(readLength, requestedLeft));
             if (count == -1) {
                 // A stream that ends before contentLength is reached is caught below and reported
                 // as a NetworkException.
